The paged price type lookup passes pageNo and pageSize through exactly as received. A caller that leaves either one out, or sends zero or a negative number, hands that value to the custom proxy and to the remote API. What happens next depends on whichever target answers. The paged lookup should instead fill in a first page and a sensible page size whenever the values are missing or not positive. The default page size should be adjustable where the proxy bean is configured. All the other lookups stay exactly as they are.

Today queryPriceTypeByPage is a one-line delegation. It asks proxy() first, and only if that is missing or returns null does it call api().queryPriceTypeByPage with the same pageNo, pageSize and reqDto. The comment above it says so plainly: the values are forwarded as received, with no defaults. So a call with pageNo null and pageSize null reaches the target as null and null. A call with pageNo 0 and pageSize -5 reaches it as 0 and -5. Whether that yields an error, an empty page or every row is up to the target, and the proxy and the API need not agree. That is a gap in the one place in this class that deals with paging.

I want to settle paging once, at the single entry point both targets share. A null or non-positive pageNo becomes 1, the first page in the one-based numbering PageInfo uses. A null or non-positive pageSize becomes a default size of 10, which can be changed. I resolve both values before the Optional chain and use the resolved values for the proxy call and the API fallback alike. Then the existing promise, that the API sees the same three values the proxy saw, still holds. I rewrite the comment above the method to say what the defaults are, because its current wording ("no defaults") would become false.

I thought about adding an overload of queryPriceTypeByPage without the paging arguments, but that would not help callers that already pass null through the interface method. I also thought about leaving the values alone and relying on the target to fix them. That is the current behaviour, and it is the thing that differs between targets. Putting the resolution in two small private helpers, resolvePageNo and resolvePageSize, keeps the delegation line readable and in the same shape as its neighbours. The only difference is that the lambdas capture the two resolved locals, which are effectively final.

The default page size lives in an instance field with a getter and a setter. The first page stays a constant, since there is nothing to configure about it. The setter rejects values below 1 with an IllegalArgumentException, because a default that is itself invalid would defeat the purpose. The bean is probably created by the plain no-arg constructor in the RPC proxy configuration and then injected. That constructor stays, so existing configurations keep working with a default size of 10 and can call setDefaultPageSize to change it. The field is not volatile. It is meant to be set while the bean is configured, not changed under live traffic.

Here are two examples. With pageNo null, pageSize null and some reqDto, today both targets receive (null, null, reqDto). With the change they receive (1, 10, reqDto). With pageNo 0 and pageSize 20, today the target gets (0, 20). After the change it gets (1, 20), because only the non-positive value is replaced. A valid request such as (3, 50) passes through unchanged. reqDto is never touched, so a null reqDto still reaches the target as null. Nothing else in the class changes. The drop-down, list, category and by-id lookups keep forwarding their arguments as they do now, and api() keeps its superclass-first choice.

The unboxing in the helpers is safe. The comparison pageNo < 1 is only evaluated after the null check has failed. The conditional yields an int that is boxed back to Integer for the delegated call. Very large values are left alone. Capping the page size would be a separate decision, and it is not part of this request.

A test should pin down several things. Null and non-positive pageNo and pageSize values reach both the proxy and the API as 1 and the configured default. When the proxy returns null, the API receives exactly the same resolved values as the proxy did. Positive values pass through untouched. setDefaultPageSize changes the substituted size and throws for 0 or a negative argument. The other four lookups still forward their arguments unchanged.

@@ -24,11 +24,30 @@
     @Resource
     private IDgPriceTypeQueryApi api;
 
+    /** Page number used by queryPriceTypeByPage when the caller passes null or a value below 1. */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** Page size used by queryPriceTypeByPage when the caller passes null or a value below 1. */
+    private int defaultPageSize = 10;
+
     @Override
     public IDgPriceTypeQueryApi api() {
         // If both super.api() and the field are null, this returns null, and every fallback call
         // below then throws NullPointerException.
         return Optional.ofNullable(super.api()).orElse(api);
+    }
+
+    /** Returns the page size substituted for a missing or non-positive pageSize. */
+    public int getDefaultPageSize() {
+        return defaultPageSize;
+    }
+
+    /** Sets the page size substituted for a missing or non-positive pageSize; must be at least 1. */
+    public void setDefaultPageSize(int defaultPageSize) {
+        if (defaultPageSize < 1) {
+            throw new IllegalArgumentException("defaultPageSize must be at least 1, got " + defaultPageSize);
+        }
+        this.defaultPageSize = defaultPageSize;
     }
 
     @Override
@@ -50,9 +69,12 @@
 
     @Override
     public RestResponse<PageInfo<PriceTypeRespDto>> queryPriceTypeByPage(Integer pageNo, Integer pageSize, PriceTypeQueryReqDto reqDto) {
-        // pageNo and pageSize are forwarded as received, with no defaults. When the proxy answers
-        // null, the API is called with the same three values.
-        return Optional.ofNullable(proxy()).flatMap(proxy->Optional.ofNullable(proxy.queryPriceTypeByPage(pageNo,pageSize,reqDto))).orElseGet(() -> api().queryPriceTypeByPage(pageNo,pageSize,reqDto));
+        // A null or non-positive pageNo becomes DEFAULT_PAGE_NO and a null or non-positive pageSize
+        // becomes the configured default page size; reqDto is forwarded as received. When the proxy
+        // answers null, the API is called with the same three resolved values.
+        Integer resolvedPageNo = resolvePageNo(pageNo);
+        Integer resolvedPageSize = resolvePageSize(pageSize);
+        return Optional.ofNullable(proxy()).flatMap(proxy->Optional.ofNullable(proxy.queryPriceTypeByPage(resolvedPageNo,resolvedPageSize,reqDto))).orElseGet(() -> api().queryPriceTypeByPage(resolvedPageNo,resolvedPageSize,reqDto));
     }
 
     @Override
@@ -60,5 +82,13 @@
         return Optional.ofNullable(proxy()).flatMap(proxy->Optional.ofNullable(proxy.queryPriceTypeById(id))).orElseGet(() -> api().queryPriceTypeById(id));
     }
 
+    private Integer resolvePageNo(Integer pageNo) {
+        return (pageNo == null || pageNo < 1) ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    private Integer resolvePageSize(Integer pageSize) {
+        return (pageSize == null || pageSize < 1) ? defaultPageSize : pageSize;
+    }
+
 
 }
